A deco structure only has its biome tested at the corner of its chunk. A wide piece on a biome border can therefore stand mostly in a biome it does not belong to, while its ground height is checked over the whole footprint. Pack authors need an optional `min_bioompunten` setting, from 0 to 9, saying how many of the nine footprint control points must lie in a valid biome. Too few means no structure. Structures that leave the setting out must keep generating exactly as they do now, and the loaded value should be readable like the other limits.

The gate in `findGenerationPoint` treats height and biome very differently. Height is judged on all nine control points of the footprint: each must reach `minSurfaceY`, and together they may not spread further than `maxVerschil`. Biome is judged on a single sample, taken at the minimum corner of the chunk at block height 64. That corner is known before the jigsaw has placed anything, so it says nothing about where the pieces end up.

For a small decoration this hardly matters. For a wide one it does: the corner can sit just inside the right biome while most of the footprint lies across the border. If the ground there is flat and high enough, nothing in the footprint check objects, because that check only looks at heights.

The control points already exist for exactly this kind of question, so I want to ask them about the biome too. I prefer a count over a plain switch that demands all nine. Biome borders are ragged, and a structure with one corner over the line usually still looks right. A count lets an author choose between "at least the majority" and "every point", and the full nine remains available for the strict case.

The setting is an optional integer with 0 as its default. With 0 the counting method answers true before it samples anything, so a definition without the key gets the same decision as today and does no extra biome lookups. The codec limits the value to 0 through 9. A requirement of 10 could never be met by nine points, and it is better for such a definition to be refused on decoding than for the structure to silently never appear.

The corner test stays where it is. It rejects most unsuitable chunks before the jigsaw placement, and it remains a condition of its own even when the count is set: the new setting can only refuse more places, never admit one that is refused now. I move its lookup into a small helper so that the corner and the control points are sampled in the same way. The coordinates are the same casts of `x` and `z`, and the height is still 64, so the corner's answer does not change.

I did consider sampling each control point at its own ground height. That would make the two biome questions subtly different: the same column could pass as corner and fail as control point purely because of the height used. One fixed height for both is easier to reason about, and it means the biome count does not need any ground heights at all.

That last property decides the order. I count biomes after the bounding box is known but before the height loop. Working out a ground height is probably the more expensive of the two lookups, so refusing on biome first avoids that work. Both refusals return the same empty result, so the order cannot be noticed from the outcome. The points are computed once and handed to both checks, which guarantees they look at the same nine places.

Take a chunk whose corner is in a valid biome, with a footprint where four of the nine points are valid and the heights are fine. Under the present lines the corner passes, the heights pass, and the structure goes on to claim its space. With the setting absent or 0, that still happens. With the setting at 4, the fourth valid point makes the count return true and the height check follows as usual. With the setting at 5, the loop ends with four hits and the method returns false, so the result is empty. A footprint with all nine points valid passes even at 9, and one with eight valid points is refused there.

The constructor gains a parameter at the end, matching the position of the new codec field. The codec passes `E2DecoStructure::new`, so both have to change together. I expect decoding to be the only way these objects are made, but any direct construction elsewhere would need the extra argument, and that still has to be checked. The game tests already read `minSurfaceY()` and `maxVerschil()` from loaded structures, so I add a matching accessor for the new limit.

A test should pin down the default first: a definition without the key decodes to 0. Next come the codec bounds, with 0 and 9 accepted and -1 and 10 refused. The behaviour itself deserves a case on a biome border, where the same footprint is accepted at exactly its number of valid points and refused one higher. Finally, a case with an invalid corner should stay refused whatever the setting says, since that early test keeps its own say.

@@ -23,7 +23,10 @@
  * genoeg van de oorsprong ligt ({@code min_distance}), het bioom klopt, de
  * grond minstens {@code min_surface_y} haalt en ALLE negen controlepunten
  * van de footprint binnen een hoogteverschil van {@code max_verschil}
- * blokken liggen. Daarna claimt het zijn ruimte via {@link BouwRuimte}.
+ * blokken liggen. Met {@code min_bioompunten} (0 t/m 9) moeten bovendien
+ * minstens zoveel van die negen punten zelf in een geldig bioom liggen;
+ * zonder die instelling telt voor het bioom alleen de hoek van de chunk.
+ * Daarna claimt het zijn ruimte via {@link BouwRuimte}.
  */
 public class E2DecoStructure extends Structure implements BouwRuimte.Ruimte {
     /**
@@ -37,7 +40,9 @@
             Codec.INT.fieldOf("min_surface_y").forGetter(s -> s.minSurfaceY),
             Codec.INT.fieldOf("max_verschil").forGetter(s -> s.maxVerschil),
             Codec.INT.optionalFieldOf("keep_clear", 0).forGetter(s -> s.keepClear),
-            Codec.INT.optionalFieldOf("voorrang").forGetter(s -> s.voorrang)
+            Codec.INT.optionalFieldOf("voorrang").forGetter(s -> s.voorrang),
+            // There are nine control points, so a higher demand could never be met.
+            Codec.intRange(0, 9).optionalFieldOf("min_bioompunten", 0).forGetter(s -> s.minBioomPunten)
     ).apply(i, E2DecoStructure::new));
 
     private final Structure jigsaw;
@@ -46,10 +51,11 @@
     private final int maxVerschil;
     private final int keepClear;
     private final Optional<Integer> voorrang;
+    private final int minBioomPunten;
 
     public E2DecoStructure(StructureSettings settings, Structure jigsaw, int minDistance,
                            int minSurfaceY, int maxVerschil, int keepClear,
-                           Optional<Integer> voorrang) {
+                           Optional<Integer> voorrang, int minBioomPunten) {
         super(settings);
         this.jigsaw = jigsaw;
         this.minDistance = minDistance;
@@ -57,6 +63,7 @@
         this.maxVerschil = maxVerschil;
         this.keepClear = keepClear;
         this.voorrang = voorrang;
+        this.minBioomPunten = minBioomPunten;
     }
 
     @Override
@@ -76,6 +83,12 @@
 
     public int minSurfaceY() {
         return this.minSurfaceY;
+    }
+
+    /** Hoeveel van de negen controlepunten in een geldig bioom moeten
+     *  liggen; 0 betekent dat alleen de hoek van de chunk telt. */
+    public int minBioomPunten() {
+        return this.minBioomPunten;
     }
 
     /** De negen controlepunten van een footprint: het hart, de vier
@@ -100,6 +113,30 @@
         return uit;
     }
 
+    /** Ligt deze kolom in een bioom waar het bouwsel mag staan? */
+    private static boolean bioomKlopt(GenerationContext context, int x, int z) {
+        // Always sampled at block height 64, so the corner and the control points agree.
+        return context.validBiome().test(context.chunkGenerator().getBiomeSource()
+                .getNoiseBiome(QuartPos.fromBlock(x), QuartPos.fromBlock(64), QuartPos.fromBlock(z),
+                        context.randomState().sampler()));
+    }
+
+    /** Liggen er minstens {@code min_bioompunten} controlepunten in een
+     *  geldig bioom? */
+    private boolean genoegInBioom(GenerationContext context, int[][] controlepunten) {
+        // Nothing is demanded, so nothing needs sampling.
+        if (minBioomPunten <= 0) return true;
+        int goed = 0;
+        for (int[] p : controlepunten) {
+            if (bioomKlopt(context, p[0], p[1])) {
+                goed++;
+                // Enough points found: the remaining ones cannot change the answer.
+                if (goed >= minBioomPunten) return true;
+            }
+        }
+        return false;
+    }
+
     private static int grond(GenerationContext context, int x, int z) {
         return context.chunkGenerator().getBaseHeight(x, z, Heightmap.Types.WORLD_SURFACE_WG,
                 context.heightAccessor(), context.randomState());
@@ -112,12 +149,8 @@
         // Widened to long so squaring far coordinates cannot overflow int. The distance is
         // measured from the chunk's minimum corner and compared squared, avoiding a square root.
         if (x * x + z * z < (long) minDistance * minDistance) return Optional.empty();
-        // The biome is sampled once at the chunk corner, at block height 64.
-        if (!context.validBiome().test(context.chunkGenerator().getBiomeSource()
-                .getNoiseBiome(QuartPos.fromBlock((int) x), QuartPos.fromBlock(64), QuartPos.fromBlock((int) z),
-                        context.randomState().sampler()))) {
-            return Optional.empty();
-        }
+        // The chunk corner must always lie in a valid biome, whatever min_bioompunten says.
+        if (!bioomKlopt(context, (int) x, (int) z)) return Optional.empty();
         // This cheap corner check runs before the jigsaw placement, which costs more.
         if (grond(context, (int) x, (int) z) < minSurfaceY) return Optional.empty();
 
@@ -128,11 +161,15 @@
         // An empty builder has no usable bounding box for the footprint check.
         if (builder.isEmpty()) return Optional.empty();
 
+        int[][] controlepunten = punten(builder.getBoundingBox());
+        // The biome count needs no ground heights, so it goes before the height check.
+        if (!genoegInBioom(context, controlepunten)) return Optional.empty();
+
         // Elk controlepunt moet hoog genoeg liggen, en samen mogen ze niet
         // meer dan max_verschil in hoogte uiteenlopen.
         int laag = Integer.MAX_VALUE;
         int hoog = Integer.MIN_VALUE;
-        for (int[] p : punten(builder.getBoundingBox())) {
+        for (int[] p : controlepunten) {
             int h = grond(context, p[0], p[1]);
             laag = Math.min(laag, h);
             hoog = Math.max(hoog, h);
